The signature editor's width limit is harsh while typing. If a keystroke or a paste would push the signature past the allowed display width, the whole change is thrown away: a long paste vanishes entirely instead of keeping the part that fits. The field is also reset to an earlier trimmed copy, so leading spaces disappear, the caret jumps to the end even when the user was editing in the middle, and nothing says why the input was refused. Over-long input should be clipped to what still fits, with the caret left where the user was and the existing length message shown.

Today the limit lives in a TextWatcher attached in setListener. After every change, onTextChanged trims the whole field, measures it with StringUtil.getDisplayWidth and compares the result with 20. If the width is within the limit, the trimmed text is stored in previousText. If it is over, the watcher calls mEditText.setText(previousText) and then setSelection(previousText.length()). That setText re-enters onTextChanged, passes the check and stores the same value again.

This approach has several weaknesses, and all of them come from acting after the change is already in the field. First, the decision is all or nothing. Suppose the field holds text of width 18 and the user pastes "abcde", where each letter measures 1. The result would be 23, so the watcher restores the width-18 text and the paste is lost. The user wanted "ab" to go in, and "ab" would have fit exactly at 20. Second, previousText is the trimmed string, not what was actually in the field. If the field held " hello" with a leading space, an over-limit keystroke brings back "hello", so the restore itself changes text the user typed. Third, the caret is always placed at previousText.length(), which is the end. Someone correcting a word in the middle is moved to the end. Fourth, a rejected keystroke just does nothing visible, even though the activity already has a message for this case, R.string.player_autograph_length, which submit shows.

The fix is to enforce the limit before the text reaches the field rather than repairing it afterwards. Android's InputFilter does exactly this. filter receives the incoming characters (source between start and end) and the span they replace in the current content (dest between dstart and dend). It can return null to accept the change or return a shorter CharSequence to accept only part of it. Because the replacement happens inside the editor's own replace call, the caret ends up after whatever was inserted, wherever that was. Nothing outside the inserted span changes, so edge spaces the user typed stay. There is no re-entrant setText and no need for a previousText copy.

The alternative the existing code suggests is to keep the watcher and make it smarter: remember the caret before the change, work out the inserted range from the beforeTextChanged and onTextChanged arguments, and rebuild the text with a clipped insertion. That means keeping a second copy of the text in sync, handling the re-entrance, and restoring the selection by hand, which is all work the filter mechanism already does. So the TextWatcher goes away completely, and with it the Editable and TextWatcher imports. InputFilter and Spanned come in instead.

The measuring rule stays the same as today, on purpose: the candidate text is trimmed and then measured with StringUtil.getDisplayWidth, and it must not exceed the limit. I pull the bare 20 into a MAX_SIGNATURE_WIDTH constant. It is a float because getDisplayWidth returns a float and both comparisons are against a float len. submit uses the same constant for its own check, so the two places cannot drift apart. submit itself keeps its behaviour: empty input falls back to the default string, every space is removed, and the final string is checked again, including the default text. Only the comment there changes, because it refers to the text watcher, which no longer exists.

Inside the filter, the candidate is the part of dest before dstart, plus the inserted characters, plus the part of dest from dend to the end. If that fits, the filter returns null and the change goes through untouched. If not, it looks for the longest prefix of the inserted characters that still fits. It walks forward one code point at a time, using Character.charCount on codePointAt, and stops at the first prefix that no longer fits. Stepping by code point matters because signatures often contain emoji. A cut at a char index could split a surrogate pair and leave half a character in the field, which the old whole-or-nothing rejection never did. A forward scan that stops early also keeps long pastes cheap: with a limit of 20 the loop ends after a few dozen code points, plus any spaces at the edges that trimming drops, however long the clipboard text is.

Stopping at the first prefix that does not fit assumes that adding characters never makes the trimmed text narrower. That is probably true of getDisplayWidth, which presumably adds up per-character widths, and trimming only drops characters up to U+0020 (spaces, tabs, line breaks and other control characters) at the edges, which cannot make a longer prefix measure less. If the assumption were wrong, the scan would only clip more than strictly necessary, never let an over-limit text through. Every accepted candidate has been measured, and submit checks the final string again anyway.

When a change is clipped, the filter shows the existing player_autograph_length toast through ToastUtil, the same call submit makes. This is the one visible behaviour a user will notice beyond the clipping itself: pressing a key at the limit now explains why nothing appeared, instead of failing silently. I return source.subSequence(start, start + keep) rather than a plain String so that any spans the keyboard attached to the accepted part are kept.

There are edge cases to settle. A pure deletion has end equal to start. The filter returns null for it straight away, so the user can always delete, even if the field somehow starts wider than the limit. A replacement of a selection by something narrower fits and passes. A replacement by something wider is clipped, and the selected text is still removed because the returned sequence replaces the range from dstart to dend. If the current text is already at the limit, keep is 0, the filter returns an empty sequence and the toast appears, so the field stays as it was. That matches the old outcome except that the caret no longer moves.

Composing text from an input method also passes through the filter. A pinyin composition that would push the width over the limit gets clipped, much as the old watcher would have reverted it. This is not worse than today, but it is worth a manual check with a Chinese keyboard near the limit.

Installing the filter should not drop filters that may already be set on the EditText, for example a maxLength coming from the layout. mEditText.setFilters replaces the whole array, so a small appendFilter helper copies the existing array and adds the new filter at the end. The filter is installed in setListener, where the watcher was, so it takes effect at the same point in the lifecycle as the old limit did. The delayed showKeyboard call and its comment stay as they are, and updateSaveButton's setSelection and requestFocus behave as before.

Here is how two examples come out. Take a field with width-18 text, the caret in the middle, and a paste of "abcde" with each letter measuring 1. Today the watcher restores the old trimmed text and moves the caret to the end. With the filter, "ab" is inserted at the caret, the field reaches exactly 20, the caret sits after "b" and the length toast appears. Now take " hello", with a leading space, and an over-limit keystroke. Today the field becomes "hello". With the filter the keystroke is refused and " hello" stays exactly as typed.

A test should pin down the filter on its own. Return null when the candidate fits. Return null for deletions even when dest is over the limit. Return the exact fitting prefix for an over-long insertion in the middle of dest. Return an empty sequence when dest is already full. Never end the returned prefix on a lone high surrogate when an emoji straddles the boundary. A UI-level check should confirm that the caret stays after the inserted text rather than jumping to the end.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +50,9 @@
 
     @BindView(R2.id.editText)
     EditText mEditText;
+
+    /** Largest display width, as measured by StringUtil.getDisplayWidth, that a signature may have. */
+    private static final float MAX_SIGNATURE_WIDTH = 20;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,37 +120,11 @@
 
     @Override
     public void setListener() {
-        mEditText.addTextChangedListener(new TextWatcher() {
-            //输入文字之前的文字
-            private String previousText = "";
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Width is measured on the trimmed text, so edge spaces never count; for example,
-                // text whose trimmed width reaches 21 is replaced by previousText. That setText
-                // call re-enters this method with previousText, which is within the limit and is
-                // simply stored again.
-                String resultText = s.toString().trim();
-                float len = StringUtil.getDisplayWidth(resultText);
-                if (len > 20) {
-                    mEditText.setText(previousText);
-                    mEditText.setSelection(previousText.length());
-                } else {
-                    previousText = resultText;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The width limit is enforced before the text reaches the field: an insertion that would
+        // push the trimmed width past MAX_SIGNATURE_WIDTH is shortened to the part that still
+        // fits, so pasted text is clipped rather than discarded and the caret stays where the
+        // user put it. Filters already set on the field are kept.
+        mEditText.setFilters(appendFilter(mEditText.getFilters(), new SignatureWidthFilter()));
         // The keyboard request runs 200 ms later on this thread's looper; showKeyboard does
         // nothing unless some view holds focus at that moment.
         new Handler().postDelayed(new Runnable() {
@@ -194,9 +171,9 @@
         // Removes every space, interior ones included: "a b c" is saved as "abc".
         signature = signature.replaceAll(" ", "");
         float len = StringUtil.getDisplayWidth(signature);
-        // The same 20-width limit as the text watcher, checked again on the final string,
-        // including the default text.
-        if (len > 20) {
+        // The same MAX_SIGNATURE_WIDTH limit as the input filter, checked again on the final
+        // string, including the default text.
+        if (len > MAX_SIGNATURE_WIDTH) {
             ToastUtil.showToast(getString(R.string.player_autograph_length));
             return;
         }
@@ -219,4 +196,63 @@
         // contents.
         finishWithResult(event.getText());
     }
+
+    /**
+     * Returns a copy of the existing filters with the given filter appended, so that filters set
+     * from the layout (such as a maximum length) keep working.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter filter) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = filter;
+        return filters;
+    }
+
+    /**
+     * Whether the text, trimmed of edge spaces, is within MAX_SIGNATURE_WIDTH.
+     */
+    private static boolean fitsSignatureWidth(String text) {
+        return StringUtil.getDisplayWidth(text.trim()) <= MAX_SIGNATURE_WIDTH;
+    }
+
+    /**
+     * Shortens any insertion that would make the trimmed signature wider than
+     * MAX_SIGNATURE_WIDTH to the longest prefix that still fits, and shows the length message
+     * when it does. Deletions, and changes that stay within the limit, pass through untouched.
+     */
+    private class SignatureWidthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Pure deletion: never blocked, even if the current text is over the limit.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (fitsSignatureWidth(before + inserted + after)) {
+                return null;
+            }
+            int keep = longestFittingPrefix(before, inserted, after);
+            ToastUtil.showToast(getString(R.string.player_autograph_length));
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Walks the inserted text one code point at a time, so a surrogate pair is never split,
+         * and stops at the first prefix that no longer fits.
+         */
+        private int longestFittingPrefix(String before, String inserted, String after) {
+            int keep = 0;
+            while (keep < inserted.length()) {
+                int next = keep + Character.charCount(inserted.codePointAt(keep));
+                if (!fitsSignatureWidth(before + inserted.substring(0, next) + after)) {
+                    break;
+                }
+                keep = next;
+            }
+            return keep;
+        }
+    }
 }
